The type list never tells its observers that it is loading. Until the request finishes, the stream stays empty, so a screen cannot show progress for it. The tag list already reports loading. The type list should also report loading first, then its final success or error as it does today.

In gettypes, the MediatorLiveData listens to one NetworkResource stream and reacts to only two states. On SUCCESS it detaches the source and posts a copied List<BaseCategory>. On ERROR it detaches and posts the message with no data. Any other emission from the source falls through both branches, and the comment there says so: loading updates never reach the result. An observer therefore sees nothing until the network call ends. gettags is different, because it publishes Resource.loading with a list once one of its two sources has arrived.

The fix is a third branch that forwards a LOADING emission as Resource.loading(new ArrayList<>()). I use an empty list rather than null data so that observers which read data without checking status do not fail. This matches how gettags builds its loading value. The branch must not call removeSource, because the source still has its final value to deliver. I keep postValue so it matches the other two branches. Since the source emits loading before its result, a pending loading value can only be overtaken by the final one, never the other way round. I also considered passing through the source's own loading data. That value is probably null while in flight, so it gives nothing an empty list doesn't give, and it adds a null case.

The class header says the mediator-based methods publish only a merged final result. That was never true of gettags and is no longer true of gettypes, so I reword it. The comment inside the listener has to change too. The view model most likely passes gettypes straight to its observers. Those that act only on SUCCESS or ERROR behave as before. Those that switch on status now also get a loading state. A test should pin down the order of values: a source emitting loading and then success with [c1, c2] must give LOADING with [], then SUCCESS with [c1, c2]. A source ending in an error must give LOADING with [], then ERROR with the source's message and null data.

Today the same success case produces only one value, SUCCESS with [c1, c2], with nothing observable before it.

@@ -2,7 +2,8 @@
  * Exposes the category, label and user-category endpoints as LiveData<Resource> streams. Each
  * request is wrapped in a NetworkResource whose save and failure hooks are left empty, so nothing
  * is stored locally. Most methods return that stream as is. gettypes and gettags instead feed one
- * or two streams into a MediatorLiveData that publishes a single merged final result. The API
+ * or two streams into a MediatorLiveData that reports a loading state with a list and then
+ * publishes a single merged final result. The API
  * comes from WokeRetrofitFactory.getInstance, so it carries the scalar and Gson converters and
  * whichever token was in use when the shared Retrofit was last built.
  */
@@ -66,8 +67,8 @@
         }.getAsLiveData();
 
         result.addSource(sourcecategory, listResource -> {
-            // Only SUCCESS and ERROR emissions are forwarded; loading updates never reach the
-            // result, so it stays empty until success or error.
+            // Loading updates are forwarded with an empty list so observers can show progress
+            // before the final SUCCESS or ERROR value arrives.
             if (sourcecategory != null && sourcecategory.getValue().status == Status.SUCCESS) {
                 // Detaching after a final value keeps any later emission from the source from
                 // replacing it; postValue delivers on the main thread later rather than at once.
@@ -79,6 +80,9 @@
                 result.removeSource(sourcecategory);
                 // Errors carry the source's message and no data.
                 result.postValue(Resource.error(listResource.message, null));
+            } else if (listResource != null && listResource.status == Status.LOADING) {
+                // The source stays attached so its final value still reaches the result.
+                result.postValue(Resource.loading(new ArrayList<>()));
             }
         });
 
